When the hotel info call fails, the failure is kept in the cached stream, and everyone who subscribes later gets the same Error again, even once the network is back. The only remedy is for a caller to build and assign a new stream itself, which also throws away a load that succeeded or is still running. Callers need a way to ask for another attempt that loads again only if the current load ended in Error, and otherwise gives them the current result. Simultaneous retries after one failure should share one new load, and later subscribers should see its result.

The stream turns an API failure into an ordinary item: `onErrorReturnItem` emits `HotelInfo.Error(initialHotel)` and the stream completes normally. `cache()` sits below that, so it records the Error exactly as it records a Full. From then on `hotelInfo` replays Initial and Error to every new subscriber without touching the API. That is reasonable for a successful load, but it turns one dropped connection into a permanent result for as long as this stream stays in the property.

The way out today is the one in the comment on `hotelInfo`: assign a new `initHotelInfoObservable` result. That works, but it is blind. A caller has to know for itself that the load failed, because an assignment made after a Full costs a needless second call. Two screens that react to the same failure would each assign their own stream and load twice. The repository owns the stream and its states, so the decision belongs here.

I add `retryHotelInfo`, which subscribes to the current stream and passes its items on, but answers an Error by switching to a replacement load. Because it reads the outcome from the stream itself, I need no separate failure flag. Such a flag would have to be reset whenever somebody assigns `hotelInfo`, and a late failure from an abandoned stream could set it wrongly. Putting a `retry` operator before `onErrorReturnItem` is the other obvious candidate. However, it would repeat the call automatically for every subscriber and delay the Error, whereas I want the Error to arrive as it does now and the second attempt to happen on request.

Take a load whose API call fails. Under the present lines, a subscriber that comes back to `hotelInfo` later gets Initial, Error and completion, and no request is sent. With `retryHotelInfo`, that subscriber gets the replayed Initial, and then the Error is replaced by the new load, which emits Initial followed by Full if the API now answers. The second Initial is deliberate, since it tells the screen that loading has begun again. If the load had succeeded, `retryHotelInfo` would emit Initial and Full from the cache and start nothing.

A retry requested while the first load is still running simply follows that load. If it then fails, the Error is replaced by one new attempt. If the replacement fails too, its own Error is passed through, because items of the replacement do not go through the check again. There is therefore no endless loop, and a further attempt needs another subscription to `retryHotelInfo`. I wrap the body in `Observable.defer` so that each subscription looks at the stream that is current at that moment, not the one that was current when the method was called.

The replacement goes through a synchronized helper that compares `hotelInfo` with the failed stream by identity. The first retry after a failure assigns a new stream; a second one finds a different stream there and joins it, and `cache()` makes both share one load. The replacement can now happen on whichever thread delivers the Error, so I mark `hotelInfo` as `@Volatile` to make the new stream visible to readers on other threads. A direct assignment from outside is not covered by the lock, so one that lands exactly between the comparison and the replacement could still be overwritten. I accept that, because the property has to stay assignable.

One failure stays outside this: if the offers source is empty, `firstOrError` ends the stream with a real error instead of an Error item, and `retryHotelInfo` passes that on. There is no hotel to load in that case, so I only say so in the comment. Subscribers already attached to the old `hotelInfo` are not moved to the new stream either, and the property comment now tells callers to read it afresh. The constructor keeps its parameters, so the generated factory still compiles, and `GalleryPresenter`, which receives this repository, can adopt the retry when it suits.

Tests should pin down that a failing call followed by a successful one gives Initial, Initial, Full through `retryHotelInfo`, and that `hotelInfo` afterwards replays Initial, Full. They should also check that a retry after a Full makes no second API call, that two retries after one failure make only one, and that a second failure ends in Error after exactly two calls.

@@ -1,7 +1,8 @@
 /*
  * Loads full hotel info for the hotel in the current offers data and exposes it as one cached
  * stream. It emits Initial with the offers hotel at once, then Full from the API, or Error if that
- * call fails.
+ * call fails. The cache keeps an Error like any other result; retryHotelInfo replaces a failed load
+ * with a new one.
  */
 package com.calbelor.ui.screen.hotel.repo
 
@@ -22,7 +23,8 @@
 ) {
     fun initHotelInfoObservable(): Observable<HotelInfo> {
         // firstOrError takes only the first hotel; an empty source fails with an error that
-        // onErrorReturnItem does not catch.
+        // onErrorReturnItem does not catch. retryHotelInfo passes that error on, as there is no
+        // hotel to load.
         return hotelOffersRepository.hotelDataWithAllOffers
             .map { hotelData -> hotelData.hotel }
             .firstOrError()
@@ -58,6 +60,8 @@
                     .map<HotelInfo> { HotelInfo.Full(it) }
                     .toObservable()
                     .startWith(HotelInfo.Initial(initialHotel))
+                    // Error is an ordinary item here, so cache() below replays it until
+                    // retryHotelInfo or a caller replaces the stream.
                     .onErrorReturnItem(HotelInfo.Error(initialHotel))
             }
             .subscribeOn(rxSchedulers.io())
@@ -66,8 +70,36 @@
 
     /**
      * A cold stream until subscribed; assigning a new initHotelInfoObservable result starts a
-     * fresh load.
+     * fresh load. retryHotelInfo does so after an Error, so read this property again for each
+     * subscription instead of keeping an old stream.
      */
+    @Volatile
     var hotelInfo: Observable<HotelInfo> = initHotelInfoObservable()
 
+    /**
+     * Follows the current load, but starts a new one in place of its Error. A load that succeeded
+     * is replayed without another API call. If the new load fails as well, its Error is emitted;
+     * subscribe again for a further attempt.
+     */
+    fun retryHotelInfo(): Observable<HotelInfo> {
+        return Observable.defer {
+            val currentLoad = hotelInfo
+            currentLoad.concatMap<HotelInfo> { info ->
+                when (info) {
+                    is HotelInfo.Error -> replaceFailedLoad(currentLoad)
+                    else -> Observable.just(info)
+                }
+            }
+        }
+    }
+
+    // Only the first retry after a failure assigns a new stream; later ones join that stream.
+    @Synchronized
+    private fun replaceFailedLoad(failedLoad: Observable<HotelInfo>): Observable<HotelInfo> {
+        if (hotelInfo === failedLoad) {
+            hotelInfo = initHotelInfoObservable()
+        }
+        return hotelInfo
+    }
+
 }
